The confirmation step after signing can only label its primary button "done" or "back to overview", and the choice depends solely on whether the signing data has a description. The caller supplies the intents behind that button, so it may lead somewhere neither text describes. Let the caller optionally supply a string resource for the primary button, used with or without a redirect. It must survive parcelling, because the item is passed around as a Parcelable. When no label is supplied, the button text stays as it is, and existing constructor calls must keep compiling.

getPrimaryButtonText picks between exactly two string resources. If hasRedirectUrl() is true, it returns R.string.inappsigning_button_backToOverview, and otherwise R.string.inappsigning_button_done. Since hasRedirectUrl() only tests whether signingData?.description is non-empty, the caller cannot influence the label except through the description, and the description also switches the intent, the analytics action and whether the screen can be cancelled. Changing the description just to get another text would therefore change behaviour that has nothing to do with wording.

The destination of the button, on the other hand, already belongs to the caller. The constructor takes confirmationActions, and the item uses either the confirm intent or the reject intent from it. A caller that sends the user to a payment detail, for example, still gets a button that says "done". The party that knows where the button leads should be able to name it, so the constructor is the natural place for the option.

I add a fourth constructor parameter, customButtonText, as a plain Int with 0 as its default. A valid Android string resource id is never 0, so 0 can safely mean that no label was supplied, and I give it the name NO_CUSTOM_BUTTON_TEXT in the companion. A nullable Int would also work, but it would need a sentinel or a presence marker in the parcel anyway. Passing a ready-made String is not an option, because getPrimaryButtonText returns an Int.

The custom label has to win in both variants. I considered limiting it to the variant without a redirect, because "back to overview" describes that path more specifically. However, the caller passes signingData as well, so it can already supply a label only when that suits the variant. Silently ignoring an explicitly passed label would be harder to understand than honouring it. The custom check is therefore the first branch of the when, and the two existing results follow in their current order.

Two inputs show the effect. With description "x" and no label, the present code returns the back-to-overview resource, and the new code does the same because customButtonText is 0 and the second branch matches. With a null description and the label id 0x7f100123, the caller has no way to pass that id today and gets the done resource, whereas the new code returns 0x7f100123. The same id combined with description "x" also returns 0x7f100123, and hasRedirectUrl() still evaluates to true, so the label does not affect which variant is selected.

The parcel needs the same care. writeToParcel currently writes the three parcelables, and createFromParcel reads them back in that order. If the label were left out, the item would show the caller's text at first and fall back to a standard one after being recreated from a parcel. I write the id with writeInt after the three existing values and read it with readInt in the same position, so the existing order remains. The comments that speak of three fields, and of one class loader for all of them, have to describe the extra integer too.

Compatibility mostly comes down to the constructor. InAppSigningViewModel2 constructs this class from Kotlin, and the default value lets that call keep its present arguments. Kotlin defaults do not help Java code, though, and there may be Java callers elsewhere, so I also put @JvmOverloads on the constructor to keep a three-argument version available to them.

A test should pin down the label for an empty and a non-empty description, each with and without a custom id, which gives four combinations. It should also write an item with a custom id to a parcel, reset the position, recreate the item through CREATOR and compare the button text. The same round trip without a custom id should still give the standard text for its variant. Finally, supplying a label should leave the primary intent and the cancellable state unchanged, which guards against the option leaking into the choice of variant.

@@ -3,8 +3,10 @@
  * result. A non-empty description in signingData selects the redirect variant: the
  * back-to-overview button, the reject intent, the to-web action, and a cancellable screen. Without
  * one, the item shows done, uses the confirm intent, reports the to-app action, and cannot be
- * cancelled. Secondary and tertiary intents map to cancel and timeout. The three fields are
- * written to and read from the parcel in the same order.
+ * cancelled. Secondary and tertiary intents map to cancel and timeout. A caller can supply its own
+ * primary button text, which replaces the standard text in both variants and changes nothing else.
+ * The three parcelable fields and then the custom button text are written to and read from the
+ * parcel in the same order.
  */
 package com.calrinor.nl.mobile.payments.modules.directaction.directsigning.data
 
@@ -24,10 +26,18 @@
 import org.koin.java.KoinJavaComponent
 import util.text2.ItemTextSource
 
-class SigningConfirmationData(
+/**
+ * @param signingData its description decides between the redirect variant and the done variant
+ * @param signingResult the single entry of this item, which also provides the title
+ * @param confirmationActions the intents behind the buttons
+ * @param customButtonText string resource id for the primary button, for when the standard text
+ * does not describe where the caller's intent leads; 0 keeps the standard text
+ */
+class SigningConfirmationData @JvmOverloads constructor(
     private val signingData: SigningMetadata?,
     private val signingResult: SigningConfirmationMessage?,
-    private val confirmationActions: SigningIntents?
+    private val confirmationActions: SigningIntents?,
+    private val customButtonText: Int = NO_CUSTOM_BUTTON_TEXT
 ) : SigningItem {
 
     /**
@@ -44,9 +54,14 @@
         = KoinJavaComponent.get(ItemTextSource::class.java).getName(signingResult?.text)
 
     /**
-     * For example, description "x" gives back-to-overview, while null or "" gives done.
+     * A custom text from the caller wins in both variants. Without one, for example, description
+     * "x" gives back-to-overview, while null or "" gives done.
      */
-    override fun getPrimaryButtonText(): Int = if (hasRedirectUrl()) R.string.inappsigning_button_backToOverview else R.string.inappsigning_button_done
+    override fun getPrimaryButtonText(): Int = when {
+        customButtonText != NO_CUSTOM_BUTTON_TEXT -> customButtonText
+        hasRedirectUrl() -> R.string.inappsigning_button_backToOverview
+        else -> R.string.inappsigning_button_done
+    }
 
     /**
      * The redirect path uses the reject intent, not the confirm intent.
@@ -89,6 +104,7 @@
         parcel.writeParcelable(signingData, flags)
         parcel.writeParcelable(signingResult, flags)
         parcel.writeParcelable(confirmationActions, flags)
+        parcel.writeInt(customButtonText)
     }
 
     /**
@@ -98,12 +114,16 @@
 
     companion object CREATOR : Parcelable.Creator<SigningConfirmationData> {
 
+        // 0 is never a valid resource id, so it can stand for "use the standard text".
+        private const val NO_CUSTOM_BUTTON_TEXT = 0
+
         // Reads signing data, result and actions in write order, with this class's loader for all
-        // three.
+        // three, followed by the custom button text.
         override fun createFromParcel(parcel: Parcel) = SigningConfirmationData(
             parcel.readParcelable(SigningConfirmationData::class.java.classLoader),
             parcel.readParcelable(SigningConfirmationData::class.java.classLoader),
-            parcel.readParcelable(SigningConfirmationData::class.java.classLoader)
+            parcel.readParcelable(SigningConfirmationData::class.java.classLoader),
+            parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SigningConfirmationData?>(size)
